Every time the coupon dialog shows a row, the adapter looks up the same coupon from the activity's list four separate times: once for the expiry date, once for the source text, once for the amount and once for the selection marker. The code that fills a row is also mixed into the method that inflates or recycles it. I want each row filled from a single lookup of its coupon, with filling kept apart from the inflate-or-recycle decision, so the row logic is easier to read and change. What the dialog shows, and the order and failure cases of filling, must stay exactly as they are.

Right now getView does two jobs in one body. First it either inflates a fresh row through DataBindingUtil and caches the four views in a CouponViewHolder on the tag, or it takes the recycled convertView and reads the holder back from its tag. Then, on both paths, it fills the row. Each of those filling statements calls getCoupon(i) again, and getCoupon goes straight to activity.coupons.get(i). So a single row costs four list lookups for one element, and the reader has to notice that all four expressions mean the same coupon.

The repetition is the real weakness. If someone later adds a fifth field, say a discount label, the natural thing is to copy the pattern and write getCoupon(i) a fifth time. The cast to SelectableCoupon on the last line also wraps a method call rather than a plain value, which makes the line longer and harder to read than it needs to be. Nothing here is wrong in behaviour, but the row binding is noisier than the data it shows.

My plan is to fetch the coupon once in getView and pass it, with the holder, to a small private method that fills the four views. getView keeps its inflate-or-recycle branch exactly as it is and then makes one call, bindRow(viewHolder, getCoupon(i)), before returning the view. The new method takes a CouponViewHolder and a CouponInfo and holds the formatter and the four setter statements, with coupon in place of getCoupon(i). CouponInfo is already imported, so no import changes.

I also considered pulling the inflation branch out into its own method so that getView would shrink to three lines. That is tempting, but it means re-indenting the whole data-binding block and moving the inflation comment around. The duplication lives in the filling, not in the inflation, so the smaller move fixes what actually repeats and leaves the binding setup untouched. I likewise keep the formatter being built for each row, as its comment says. Keeping one shared formatter would be a separate decision about reuse, and I am not making it here.

Order and failure behaviour have to stay the same, and they do. Before, the three setText calls ran first and the cast came last, so a coupon that is not a SelectableCoupon got its date, source and amount written and then threw ClassCastException. In bindRow the statements run in the same order, so the three texts are still set before the cast throws. The one difference is that activity.coupons.get(i) is now evaluated once, before any view is touched, instead of being interleaved with the setters. An out-of-range position therefore still throws IndexOutOfBoundsException, but before the date is written rather than at the same point as the first lookup. Since the first lookup was already inside the first setter in the old filling code, no view was written before it either way. The visible result is the same.

Take a concrete case. Suppose position 2 holds a SelectableCoupon with content "注册奖励", money 10 and selected true. Today getView calls coupons.get(2) four times and sets the source to "注册奖励", the amount to "10元" and the marker to R.mipmap.green_ball, with the date formatted through the pattern "yyyy年MM月dd日" after "有效期至". With the new lines, coupons.get(2) is called once, and the same four values reach the same four views. If that element were a plain CouponInfo instead, both versions write the three texts and then fail on the cast.

The recycled path needs no special handling. When convertView is non-null, the holder comes from view.getTag() just as before and goes into bindRow the same way a freshly built holder does. A recycled row whose tag is not a CouponViewHolder would fail in the same cast it fails in today. The file's header comment describes the fill on both paths; I extend it to say the coupon is fetched once per row so it stays accurate.

Nothing outside the adapter changes. The activity builds it with new CouponListAdapter(this) and keeps it in couponAdapter. The constructor, getCoupon, getCount, getItem and getItemId keep their signatures. bindRow is private, so no caller can come to depend on it.

A test should pin down that a row for a selected SelectableCoupon shows the expiry date with the "有效期至" prefix, the content, the amount with "元" and the green marker. An unselected coupon should get the gray marker. Both freshly inflated and recycled views should give identical text. It is also worth checking that a list element which is not a SelectableCoupon still raises ClassCastException from getView, so the contract in the cast comment stays enforced.

@@ -3,7 +3,7 @@
  * inflates a row through data binding only when no recycled view is given. It hands the row the
  * shared dimensions and the activity's event handler, and caches its four views in a
  * CouponViewHolder on the view tag. Then, on both paths, it fills the date, source, amount and
- * selection marker.
+ * selection marker from the coupon at that position, fetched once per row.
  */
 package com.renbetor.test.demo;
 
@@ -70,16 +70,24 @@
             viewHolder = (CouponViewHolder) view.getTag();
 
         }
+        bindRow(viewHolder, getCoupon(i));
+
+        return view;
+    }
+
+    /**
+     * Fills one row's four views from a single coupon, whether the row was just inflated or
+     * recycled.
+     */
+    private void bindRow(CouponViewHolder viewHolder, CouponInfo coupon) {
         // A new formatter is built for each row, and the pattern writes year, month and day, each
         // followed by its unit character.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        viewHolder.timeView.setText("有效期至" + formatter.format(getCoupon(i).getExpirationTime()));
-        viewHolder.fromView.setText(getCoupon(i).getContent());
-        viewHolder.moneyView.setText(getCoupon(i).getMoney() + "元");
+        viewHolder.timeView.setText("有效期至" + formatter.format(coupon.getExpirationTime()));
+        viewHolder.fromView.setText(coupon.getContent());
+        viewHolder.moneyView.setText(coupon.getMoney() + "元");
         // Every element of coupons must be a SelectableCoupon or this cast throws
         // ClassCastException; selected picks the green marker, otherwise gray.
-        viewHolder.chooseView.setBackgroundResource(((SelectableCoupon) getCoupon(i)).selected ? R.mipmap.green_ball : R.mipmap.gray_ball);
-
-        return view;
+        viewHolder.chooseView.setBackgroundResource(((SelectableCoupon) coupon).selected ? R.mipmap.green_ball : R.mipmap.gray_ball);
     }
 }
